The ad-screen tests only check the launches they expect and never check that nothing else was launched. If the banner opened the store as soon as it appeared, or a click fired two intents, or the main screen quietly started something, every test would still pass. A missing launch also fails badly: `started()` returns null and the test dies with a NullPointerException instead of a clear assertion. The tests should prove that each screen launches exactly what it should and nothing more. When an expected launch is absent, they should fail with a plain assertion.

The tests read launches through `started()`, which wraps `getNextStartedActivity()` on the application's shadow. The comment there says each call takes the next intent off the queue and gives null once the queue is empty. The tests only ever take one intent per expected launch. They compare its data string or component class name and then move on, so the queue is never checked afterwards.

That leaves two holes. The first is extra launches. In `bannerShowsTheExtrasAndOpensTheirStorePage`, nothing checks that building mGame with the extras leaves the queue empty before the click. If the activity started the market intent from `onCreate`, the `started()` after the click would still return that intent. The data string would still be "market://details?id=some.wallpaper", so the test would pass even though the store opened without any click. The same goes for a click handler that fires twice: the first intent matches and the second is never looked at. In `previousScreenOpensTheGameAtOnceAndFromItsButton`, a setup that started mGame twice would be misread. The second copy would be taken as the button's launch, so a button that does nothing would still pass. `mainScreenShowsItsLayoutAndMenu` never looks at launches at all.

The second hole is missing launches. Every assertion on a launch calls a method straight on the result of `started()`, either `getDataString()` or `getComponent().getClassName()`. If the click starts nothing, `started()` returns null and the test fails with a NullPointerException. That says nothing about which launch was missing.

I want one small helper next to `started()` that asserts the queue is empty, by asserting `started()` is null. It should sit at every point where all expected launches have been taken. I keep it as a separate helper rather than inlining `assertNull(started())` each time, because the name says what the check means. Its comment can explain why a leftover intent is a fault. It needs `assertNull`, which the imports do not have yet, so the static import joins the other assertion imports.

For the missing-launch case, I take each expected intent into a local, assert it is not null, and only then read its data string or component. Someone reading a failure then sees an assertion on the launch itself rather than a stack trace inside the test. I could instead have made `started()` assert non-null. But the empty-queue check relies on `started()` returning null, so the helper has to stay as it is.

In the banner test, I check for an empty queue right after setup in both halves: once with extras and once with the defaults. That pins down that showing the banner opens nothing. After each click I take the market intent, check it exists and has the expected data, then check the queue is empty again. With extras, the sequence becomes: nothing queued, one intent with data "market://details?id=some.wallpaper", nothing queued. With defaults it is the same with "market://details?id=examplesoft.advancedwifilock". Because the first half now ends with an empty queue, the second half's first check also shows that building the default banner starts nothing on its own. The two halves lie only a few lines apart, so I treat the tail of that test as one region.

In the previous-screen test, I take the setup launch into a local, check it is non-null and names mGame, and then check the queue is empty before clicking. That separates the two launches exactly. Setup must produce exactly one, and the click exactly one more, so a duplicate at setup can no longer stand in for the button. The comment above that block says setup alone starts mGame. I sharpen it to say exactly once and that the queue must be empty in between.

For the main screen, I add an empty-queue check right after setup and another after `onCreateOptionsMenu`. That screen is described only as showing its layout and a Settings menu. Building the menu should not launch anything either.

The file's header comment says launches are read back one at a time through `started()`. I extend that sentence to say an empty queue is checked after the expected launches, so the header still describes what the class does. No existing assertion is dropped or loosened. The expected strings, class names, the "Fresh Water" count and the "Settings" title all stay exactly as they are. Each test still starts from a fresh application under the Robolectric runner, so no queue state carries over between tests.

@@ -2,12 +2,15 @@
  * Checks the ad screens under Robolectric. mGame fills its banner from intent extras, or from
  * fixed defaults without them, and a click starts a market intent for the package.
  * PreviousActivity opens mGame on creation and again from its button, and MainActivity shows its
- * layout and a Settings menu. Launched intents are read back one at a time through started().
+ * layout and a Settings menu. Launched intents are read back one at a time through started(),
+ * and once the expected ones are taken the queue is checked to be empty, so a launch that comes
+ * too early, twice or from nowhere fails the test.
  */
 package evderix.waterads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,12 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    static void assertNothingMoreStarted() {
+        // Once every expected launch has been taken through started(), the queue must be empty;
+        // a leftover intent means a screen opened something on its own or more than once.
+        assertNull(started());
+    }
+
     @Test
     public void bannerShowsTheExtrasAndOpensTheirStorePage() {
         // As the assertions show, text goes to descriptionView, text2 to actionTextView, adicon to
@@ -45,30 +54,47 @@
         assertEquals("Try this", ((TextView) game.findViewById(ViewIds.descriptionView)).getText().toString());
         assertEquals("Get it", ((TextView) game.findViewById(ViewIds.actionTextView)).getText().toString());
         assertNotNull(((ImageView) game.findViewById(ViewIds.iconView)).getDrawable());
+        // Showing the banner alone must not open the store; only the click may.
+        assertNothingMoreStarted();
         game.findViewById(ViewIds.clickLayout).performClick();
-        assertEquals("market://details?id=some.wallpaper", started().getDataString());
+        Intent store = started();
+        assertNotNull(store);
+        assertEquals("market://details?id=some.wallpaper", store.getDataString());
+        assertNothingMoreStarted();
 
         game = Robolectric.buildActivity(mGame.class).setup().get();
+        assertNothingMoreStarted();
         assertEquals("Fresh Water S3 Live wallpaper by Examplesoft",
                 ((TextView) game.findViewById(ViewIds.descriptionView)).getText().toString());
         assertEquals("Click here!", ((TextView) game.findViewById(ViewIds.actionTextView)).getText().toString());
         game.findViewById(ViewIds.clickLayout).performClick();
-        assertEquals("market://details?id=examplesoft.advancedwifilock", started().getDataString());
+        store = started();
+        assertNotNull(store);
+        assertEquals("market://details?id=examplesoft.advancedwifilock", store.getDataString());
+        assertNothingMoreStarted();
     }
 
     @Test
     public void previousScreenOpensTheGameAtOnceAndFromItsButton() {
         PreviousActivity previous = Robolectric.buildActivity(PreviousActivity.class).setup().get();
-        // Setup alone starts mGame, so this first started() takes that launch, and the one after
-        // the click is the button's.
-        assertEquals(mGame.class.getName(), started().getComponent().getClassName());
+        // Setup alone starts mGame exactly once, so this first started() takes that launch and
+        // the queue is then empty; the one after the click is the button's, and it is the only one.
+        Intent opened = started();
+        assertNotNull(opened);
+        assertEquals(mGame.class.getName(), opened.getComponent().getClassName());
+        assertNothingMoreStarted();
         previous.findViewById(ViewIds.button).performClick();
-        assertEquals(mGame.class.getName(), started().getComponent().getClassName());
+        opened = started();
+        assertNotNull(opened);
+        assertEquals(mGame.class.getName(), opened.getComponent().getClassName());
+        assertNothingMoreStarted();
     }
 
     @Test
     public void mainScreenShowsItsLayoutAndMenu() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The main screen only shows itself; it opens nothing on creation.
+        assertNothingMoreStarted();
         ArrayList<View> texts = new ArrayList<View>();
         // A view matches when its text contains "Fresh Water" ignoring case, so exactly one view
         // may contain it.
@@ -77,5 +103,6 @@
         RoboMenu menu = new RoboMenu(main);
         assertTrue(main.onCreateOptionsMenu(menu));
         assertEquals("Settings", menu.getItem(0).getTitle().toString());
+        assertNothingMoreStarted();
     }
 }
